The payment configs that carry a minimum and a maximum only hand out two nullable numbers. Nothing in the config family says whether an amount actually fits them, so each screen has to decide for itself whether a missing limit means "no limit", whether the limit itself is still allowed, and which limit to mention to the user. These answers can drift apart between screens. Any payment config should be able to tell whether a given amount is acceptable and, if not, which limit it breaks. Configs without limits should accept every amount. Existing callers must keep working unchanged.

PaymentConfig is a closed family in which every member has an amount config, a title and a verification flag. Two members, PaymentLimitsConfig and PaymentLimitsOnlyConfig, also describe the range an amount may fall into, yet they do so purely as data. In PaymentLimitsOnlyConfig, for example, minLimits and maxLimits are plain BigDecimal? properties, and the class ends at its superclass call with no body at all. The meaning of those two values is written down nowhere: not what null stands for, not whether the bounds are inclusive.

That leaves the rule to whoever holds the config. The view binder and the payment fragment both branch on the concrete config types, and the refill view model exposes a LiveData of PaymentLimitsOnlyConfig, so there are at least a few places where an amount and these limits probably meet. I still have to check how each of them compares the two today. Whatever they do, the type itself gives them no help, and a caller that only has a PaymentConfig must first find out which subclass it is before it can ask anything about limits.

The natural home for the answer is the base class. I add checkLimits(amount) there, open, with a default that returns LimitCheck.Within, because a config that carries no limits has nothing to object to. The two limit-carrying classes override it. A caller can then ask any config the same question without a type test, and a simple or subscription config answers sensibly without a line of its own.

The result needs more than a Boolean. A screen that rejects an amount most likely wants to say why, and the useful part of that message is the limit that was crossed. With a bare false the caller would have to repeat the comparison to learn which side failed, which brings back the very duplication I want to remove. So LimitCheck is a small sealed class: Within, BelowMin with the minimum, and AboveMax with the maximum. Since it is sealed, a when expression over it is checked by the compiler, and the limit inside each failing outcome is not nullable, so the caller needs no further null handling.

I considered putting an intermediate superclass or an interface over the two limit classes instead. That would share the properties, but a caller with a plain PaymentConfig would still need a cast, and reshaping the hierarchy touches declarations that other code already matches on. Keeping the comparison in one function on the LimitCheck companion gives the sharing without moving any property. I mark that function internal, since callers elsewhere should go through the config and not supply limits by hand. Both overrides pass their own minLimits and maxLimits to it, so the two classes cannot disagree.

Take a PaymentLimitsOnlyConfig with minLimits 100 and maxLimits 5000. Today an amount of 50 yields nothing from the config; the caller reads 100 and 5000 and works it out alone. With the new function checkLimits of 50 gives BelowMin carrying 100, 6000 gives AboveMax carrying 5000, and 300 gives Within. If maxLimits is null and minLimits stays 100, the same 6000 gives Within, because a null limit leaves that side open. With both limits null, every amount passes, which matches the behaviour of configs that have no limits at all.

The edges deserve care. Both bounds are inclusive: 100 and 5000 themselves are accepted, since only strictly smaller or strictly larger amounts fail. Kotlin's comparison operators on BigDecimal go through compareTo, so scale does not matter and 100.00 against a minimum of 100 is Within; equals would treat those two as different, and I avoid it. If the limits ever arrive contradictory, say a minimum of 500 and a maximum of 100, an amount of 300 breaks both. The minimum is tested first, so the answer is BelowMin with 500. I prefer a predictable outcome here to an exception, because a badly configured service should not crash a payment screen, and I state the order in the comment.

One thing I deliberately leave alone is zero. If the data source uses a zero maximum to mean that there is no maximum, this function would reject every positive amount. Nothing in the config suggests such a convention, and both properties are nullable, which is already a way to express absence. It still has to be checked where the configs are built, and if it exists it should be turned into null there, not guessed at here.

For existing callers nothing moves. Constructors keep their parameters and order, the limit properties keep their names and types, and LimitCheck does not extend PaymentConfig, so the branches over the config types in the view binder and the fragment stay as complete as they are now. No screen starts rejecting amounts by itself; adopting the check is a separate step for each of them. The header comment gains a short passage about the new ability, and the limit classes get comments that match it.

Tests should pin down the comparison on both limit classes: below, above, exactly on each bound, a bound with a different scale, each side null, both null, and the contradictory pair. The failing cases should also assert the carried limit, not just the outcome type. One more test should take a config without limits, such as SimplePaymentConfig, and confirm that a very small and a very large amount both come back as Within.

@@ -4,6 +4,9 @@
  * data, a subscription, or a subscription type. Several variants offer a copy that swaps just the
  * amount config and keeps everything else, so callers can refresh the amount without rebuilding
  * the rest. PaymentLimitsOnlyConfig always passes false for verification.
+ *
+ * Every config can also say whether an amount fits its limits. The two configs that carry limits
+ * compare the amount with them, and all the others accept any amount.
  */
 package payment6
 
@@ -16,6 +19,12 @@
     val title: String,
     val isVerifyPayment: Boolean = false
 ) {
+
+    /**
+     * Tells where the amount stands against the limits of this config. A config that carries no
+     * limits accepts every amount.
+     */
+    open fun checkLimits(amount: BigDecimal): LimitCheck = LimitCheck.Within
 
     class SimplePaymentConfig(
         amountConfig: AmountConfig,
@@ -30,7 +39,8 @@
 
     /**
      * Carries limits, preset and auto-payment flags together with description and recommendation
-     * data. It has no copy, so a new amount needs a new instance.
+     * data. It has no copy, so a new amount needs a new instance. The limit check looks only at
+     * minLimits and maxLimits, the flags have no influence on it.
      */
     class PaymentLimitsConfig(
         val minLimits: BigDecimal?,
@@ -43,15 +53,27 @@
         amountConfig: AmountConfig,
         isVerifyPayment: Boolean,
         title: String
-    ) : PaymentConfig(amountConfig, title, isVerifyPayment)
+    ) : PaymentConfig(amountConfig, title, isVerifyPayment) {
 
+        override fun checkLimits(amount: BigDecimal): LimitCheck =
+            LimitCheck.of(amount, minLimits, maxLimits)
+    }
+
+    /**
+     * Carries the limits and the amount type alone. Amounts are checked against the limits in the
+     * same way as in PaymentLimitsConfig.
+     */
     class PaymentLimitsOnlyConfig(
         val minLimits: BigDecimal?,
         val maxLimits: BigDecimal?,
         val amountType: AmountType,
         amountConfig: AmountConfig,
         title: String
-    ) : PaymentConfig(amountConfig, title, false)
+    ) : PaymentConfig(amountConfig, title, false) {
+
+        override fun checkLimits(amount: BigDecimal): LimitCheck =
+            LimitCheck.of(amount, minLimits, maxLimits)
+    }
 
     class VerifyPaymentConfig(
         amountConfig: AmountConfig,
@@ -92,4 +114,34 @@
     ) : PaymentConfig(amountConfig, title, isVerifyPayment) {
         fun copy(amountConfig: AmountConfig) = AltSubscriptionConfig(amountConfig, subscription, isVerifyPayment, title)
     }
+
+    /**
+     * The outcome of comparing an amount with the limits of a config. An outcome outside the
+     * limits carries the limit that was crossed, so callers can show it without comparing again.
+     */
+    sealed class LimitCheck {
+
+        object Within : LimitCheck()
+
+        class BelowMin(val minLimit: BigDecimal) : LimitCheck()
+
+        class AboveMax(val maxLimit: BigDecimal) : LimitCheck()
+
+        companion object {
+            /**
+             * Both limits are inclusive, and a null limit leaves its side open. Amounts are
+             * compared by value, so 100 and 100.00 are the same. The minimum is tested first,
+             * which decides the outcome if the limits contradict each other.
+             */
+            internal fun of(
+                amount: BigDecimal,
+                minLimits: BigDecimal?,
+                maxLimits: BigDecimal?
+            ): LimitCheck = when {
+                minLimits != null && amount < minLimits -> BelowMin(minLimits)
+                maxLimits != null && amount > maxLimits -> AboveMax(maxLimits)
+                else -> Within
+            }
+        }
+    }
 }
